The static list table is harder to follow than its small job deserves. The row and column counts are worked out by assigning, overwriting and resetting the same fields. The rule that a null cell counts as empty is written twice, in different forms, inside one cell comparison. The bounds check and the equality check also spread single decisions over several branches. Please simplify this logic so that each rule is stated once and can be changed safely. Counts, cell lookups and equality results must stay exactly as they are for every table accepted today.

The class holds a table of strings plus two counts, and most of its logic concerns how those relate. In setContents the row count is first taken from the array, then the column count from the first row, and then the row count is put back to zero if the width turned out to be zero. A separate else branch zeroes both again. So mRows has three assignments for what is really one rule: without a width there are no rows.

The cell comparison has a similar problem in a more awkward form. The value from the other list is normalised from null to an empty string, but the value from this list is not. The condition therefore has to handle null on this side separately, calling getValueAt up to twice and wrapping the whole in a negated disjunction. Both halves express the same rule, that a null cell matches an empty one, yet a reader has to work through the negation to see that the treatment is symmetric.

I want one place that says how a cell reads for comparison purposes. A small private method beside getValueAt, turning null into an empty string, does that, and the comparison becomes a plain equals between two such values. Changing getValueAt itself to return an empty string would be shorter, but it is public and returns null for missing contents and for indexes outside the table, so callers could notice. Calling getValueAt from the new method also means an overriding subclass, if there is one, still supplies the cells as it does now.

For the counts, I derive the width first and let the row count follow from it. Take {{"a","b"},{"c","d"}}: today mRows becomes 2 and mColumns becomes 2, and deriving the width as 2 and then taking the array length gives the same pair. Take {{}}: today mRows is set to 1, mColumns to 0, and mRows is then reset to 0. With the new order the width is 0 and the row count is 0 straight away. Null and a zero-length array both give a width of 0, and the array length is only read when the width is positive, so null is never dereferenced.

For the comparison, suppose this list has null in a cell and the other has an empty string. Today the first half of the disjunction holds and the cell matches; afterwards both sides read as empty and match. With null here and "x" there, today neither half holds and the result is false; afterwards an empty string is compared with "x", which is also false. Swapping the sides changes neither outcome.

The remaining two spots are the same kind of tidying. In getValueAt, missing contents and a bad index both lead to null, so one condition can cover them, with the contents check placed first to keep the array access safe. In equals, the branch returning false merely repeats what the instanceof test has already decided, so a single expression is enough. It also still rejects null, because instanceof is false for it.

One corner differs slightly. If the first row itself is null, setContents throws a NullPointerException both before and after, with the contents field already assigned. Today the row count has been updated by then; afterwards neither count has been. I do not think anything can sensibly rely on counts left behind by a failed call. Rows shorter than the first one still fail on array access when read within the recorded width, and I leave that alone, since guarding against it would be a change in behaviour.

VOStaticListPanel passes tables through getContents and setContents, and reads getRows, so those signatures stay put. Tests should pin the counts for null, an empty array, {{}} and a two by two table, then getValueAt at the last valid cell, one past it and at a negative index. For equality, the cases worth fixing are null against empty in both directions, null against "x", and an object of another type.

@@ -25,19 +25,11 @@
   public void setContents(String[][] contents) 
   {
     mContents=contents;
-    if (contents != null && contents.length > 0) 
-    {
-      mRows = mContents.length;
-      // Width comes from the first row: {{"a","b"},{"c","d"}} gives 2 rows and 2 columns.
-      // getValueAt indexes every row up to this width.
-      mColumns = mContents[0].length;
-      // A table like {{}} has one empty row, so it is recorded as 0 by 0.
-      if (mColumns == 0) mRows = 0;
-    } else 
-    {
-      mRows = 0;
-      mColumns = 0;
-    }
+    // Width comes from the first row: {{"a","b"},{"c","d"}} gives 2 rows and 2 columns.
+    // getValueAt indexes every row up to this width.
+    mColumns = (contents != null && contents.length > 0) ? contents[0].length : 0;
+    // Without a width there are no rows either, so a table like {{}} is recorded as 0 by 0.
+    mRows = (mColumns > 0) ? contents.length : 0;
   }
   
   public String[][] getContents() 
@@ -47,16 +39,21 @@
   
   public String getValueAt(int row, int col) 
   {
-    if (mContents == null) 
-    {
-      return null;
-    }
-    // Negative or out-of-range indexes return null instead of throwing.
-    if (row < mRows && col < mColumns && row >=0 && col >= 0) 
+    // Missing contents and negative or out-of-range indexes return null instead of throwing.
+    if (mContents != null && row < mRows && col < mColumns && row >=0 && col >= 0) 
     {
       return mContents[row][col];
     }
     return null;
+  }
+
+  /**
+   * Cell value as the comparison sees it: a null cell reads as an empty string.
+   */
+  private String getComparableValueAt(int row, int col) 
+  {
+    String value = getValueAt(row, col);
+    return (value == null) ? "" : value;
   }
 
   public final boolean isContentsEquals(JboStaticList list) 
@@ -74,11 +71,8 @@
           // Cells are read through getValueAt, so null contents read as all nulls. With the
           // null-to-empty rule, two same-sized tables compare equal when one has null contents and
           // the other is filled with empty strings.
-          String value = list.getValueAt(i, j);
-          if (value == null) value = "";
           // A null cell matches an empty one
-          if (!((getValueAt(i, j) == null && value.equals("")) ||
-                (value.equals(getValueAt(i, j))))) 
+          if (!getComparableValueAt(i, j).equals(list.getComparableValueAt(i, j))) 
           {
             return false;
           }
@@ -137,13 +131,7 @@
    */
   public boolean equals(Object other) 
   {
-    if (other instanceof JboStaticList) 
-    {
-      return isContentsEquals((JboStaticList)other);
-    } else 
-    {
-      return false;
-    }
+    return other instanceof JboStaticList && isContentsEquals((JboStaticList)other);
   }
 
   public boolean checkElement(Element elem)
